The glare tooltip can only leave the screen through its 1.5 second timer, and that timer does nothing if it runs out while the overlay is not in the resumed state. A tooltip caught that way stays over the camera picture after the user comes back, until another glare warning restarts the countdown. Users also cannot clear it themselves while it covers the view. Let a tap on the tooltip dismiss it at once. When its time has run out outside the resumed state, give it a fresh 1.5 seconds on resume and then hide it. Normal timing while resumed should stay as it is.

The glare tooltip has exactly one way out today. showGlareMessage cancels glareTimer, posts a runnable that makes glareMessage visible, and starts the timer again. When the timer ends, onFinish posts the matching hide, but only if state equals LifecycleState.RESUMED at that moment. There is no else branch, so a timeout in any other state is simply lost.

That loss matters because nothing picks it up later. setState only stores the new value, so the return to RESUMED has no effect on a tooltip whose timer has already finished. The comment on the timer even says so: a tooltip shown in any other state stays visible. The only thing that rescues it is a further call to showGlareMessage that happens to run out while resumed.

Take a tooltip shown at 0 s, with the state leaving RESUMED at 1 s and coming back at 5 s. Under the present lines onFinish runs at 1.5 s, sees a state other than RESUMED and does nothing; at 5 s setState assigns the field and the tooltip is still there, with no end in sight. Under the new lines onFinish records at 1.5 s that the time ran out, setState at 5 s sees that record and starts the timer again, and the tooltip goes at 6.5 s.

The other gap is the user's side. The tooltip is a plain TextView that gets its text in createView and no click listener there, so a user who has read it has to wait. With a tooltip shown at 0 s while resumed and a tap at 0.4 s, the present code keeps it up until 1.5 s. With the listener in place the tap cancels the timer and the hide is posted straight away, so it disappears at about 0.4 s.

For the resume case I consider the simplest option first, which is dropping the RESUMED check and hiding whenever the timer ends. I decide against it. The check is deliberate, and a warning raised just as the screen goes away would then vanish before anyone could read it. Hiding immediately on resume has the same drawback. Restarting the full 1.5 s gives the user a real chance to see the message and still guarantees that it leaves.

I need one piece of memory for this, a boolean I call glareExpired. It is set only in the else branch of onFinish and cleared wherever the tooltip's life starts over: in showGlareMessage, on dismissal, on resume when the timer restarts, and in createView. Reading the view's visibility in setState instead would be tempting, but it would also match a tooltip whose timer is still running, and it would read a view from whatever thread calls setState.

A resume that comes before the timer ends needs no special care. If the tooltip is shown at 0 s and the state is RESUMED again at 1 s, glareExpired is still false, setState leaves the timer alone, and onFinish hides the tooltip at 1.5 s as it does now. Repeated RESUMED reports are harmless as well, because the first one clears the record before starting the timer. That is worth having, since VerificationView passes its lifecycle state straight into setState and I do not want to rely on it never repeating a value.

The order of the posted view changes is the subtle part of the tap. showGlareMessage posts its show through handler, so a tap handler that set the view invisible directly could run while a show was still queued; the show would then win after the timer had been cancelled, and the tooltip would be stuck again. I therefore send both directions through one small helper that posts the requested visibility. A hide asked for after a show is then also carried out after it. The helper holds the null check that onFinish has today.

The record itself may be touched from more than one thread, because showGlareMessage is written so that it can be called from anywhere, so I make it volatile. Within showGlareMessage I clear it after cancel rather than before. CountDownTimer synchronizes cancel with the delivery of its messages, so once cancel returns no late onFinish from the previous run can set the record again behind my back.

createView needs two things. The listener goes on the freshly found tooltip view, and any countdown or expiry left from an earlier view is dropped, since it describes a tooltip that is no longer the one in glareMessage. One side effect of the listener is that the tooltip now consumes taps that land on it while it is visible. An invisible view receives no touches, so outside those moments whatever lies beneath gets its taps as before. If the camera view uses taps for focusing, which I would still check, only the tooltip's own area is affected and only while it shows.

The public surface stays as it is: showGlareMessage and setState keep their signatures, and the calls VerificationView makes to them compile unchanged. Dismissal stays private because the tap is its only user. The comments on the timer and at the top of the class describe the lost timeout or the resumed-only hide, so they have to be reworded to tell the new story.

A test should pin down four sequences with a controllable main looper. Shown and left alone while resumed, the tooltip is hidden after 1.5 s. Timed out while not resumed, it is still visible at the moment of resume and hidden 1.5 s later. Tapped, it is hidden at once, and a later resume does not start anything. Shown again after a timeout outside RESUMED, it follows the new countdown only, which proves that the old expiry is forgotten.

@@ -4,9 +4,10 @@
  * ViewfinderMessageController that the later calls use. setSide switches texts and icons between
  * the first and second side and posts the viewfinder message through OverlayTextUpdater, while
  * showTitle brings the instruction title back after that message. A glare tooltip is shown on
- * demand and hidden 1.5 s later by a timer, but only while the lifecycle state given through
- * setState is RESUMED. createView must run before setSide, since it stores the config, context and
- * views that setSide reads.
+ * demand and hidden 1.5 s later by a timer, or earlier by a tap on it. The timer hides it only
+ * while the lifecycle state given through setState is RESUMED; if the time runs out in any other
+ * state, the tooltip gets a fresh 1.5 s once setState reports RESUMED. createView must run before
+ * setSide, since it stores the config, context and views that setSide reads.
  */
 package com.microblink.scanflow;
 
@@ -53,6 +54,12 @@
     private LifecycleState state = LifecycleState.DESTROYED;
     private TextView glareMessage;
     /**
+     * True when the glare timer ran out in a state other than RESUMED, so the tooltip is still
+     * waiting to be hidden; setState restarts the timer for it. Volatile because showGlareMessage
+     * may be called from any thread.
+     */
+    private volatile boolean glareExpired = false;
+    /**
      * Null when back navigation is disabled in the config, because createView then hides the whole
      * top container.
      */
@@ -62,7 +69,8 @@
 
     /**
      * One-shot 1500 ms timer whose tick interval equals its length, so only onFinish does work; it
-     * hides the tooltip only while RESUMED, and a tooltip shown in any other state stays visible.
+     * hides the tooltip only while RESUMED, and in any other state it records the expiry so that
+     * setState can run the timer again on resume.
      */
     private CountDownTimer glareTimer = new CountDownTimer(1500, 1500) {
 
@@ -74,14 +82,9 @@
         @Override
         public void onFinish() {
             if (state == LifecycleState.RESUMED) {
-                if (glareMessage != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            glareMessage.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
+                postGlareVisibility(View.INVISIBLE);
+            } else {
+                glareExpired = true;
             }
         }
     };
@@ -115,14 +118,35 @@
     public void showGlareMessage() {
         if (glareMessage != null) {
             glareTimer.cancel();
-
+            // Cleared after cancel, so a timer that was just finishing cannot set it again.
+            glareExpired = false;
+
+            postGlareVisibility(View.VISIBLE);
+            glareTimer.start();
+        }
+    }
+
+    /**
+     * Hides the tooltip without waiting for the timer and forgets any expiry, so a later resume
+     * does not start the timer for a tooltip that is already gone.
+     */
+    private void dismissGlareMessage() {
+        glareTimer.cancel();
+        glareExpired = false;
+        postGlareVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Always posted, never set directly, so a hide requested after a show also runs after it.
+     */
+    private void postGlareVisibility(final int visibility) {
+        if (glareMessage != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    glareMessage.setVisibility(View.VISIBLE);
+                    glareMessage.setVisibility(visibility);
                 }
             });
-            glareTimer.start();
         }
     }
 
@@ -168,8 +192,16 @@
         }
     }
 
+    /**
+     * Stores the state for the glare timer. On RESUMED, a tooltip whose time ran out in another
+     * state gets a full 1.5 s again, so the user can still read it before it is hidden.
+     */
     public void setState(LifecycleState state) {
         this.state = state;
+        if (state == LifecycleState.RESUMED && glareExpired) {
+            glareExpired = false;
+            glareTimer.start();
+        }
     }
 
 
@@ -192,6 +224,15 @@
 
         glareMessage = (TextView) viewGroup.findViewById(R.id.tvGlareMessage);
         glareMessage.setText(config.getCardStatus().getTooltip());
+        // A countdown or expiry left from an earlier view does not apply to this one.
+        glareTimer.cancel();
+        glareExpired = false;
+        glareMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGlareMessage();
+            }
+        });
         ImageView backButton = (ImageView) viewGroup.findViewById(R.id.defaultBackButton);
         int backRes = config.getScanConfig().getExitIcon();
         // The back button appears only when an exit icon is configured (a non-zero resource) and
